When the viewer has shifted back in time and the live status changes, observers only see the new status as pending next to the old one. After the viewer returns to the live edge, the old status stays active until the base provider happens to report again, so the screen can show a state that is already known to be outdated. A pending status should become the active one as soon as the player is playing at the live edge, including when it arrives there paused and resumes later. It should carry the most recent metadata received for it. Buffering while shifted back must not trigger this.

The wrapper splits base callbacks into two cases. If isWaitingOrPlayingInLiveEdge returns true, onLiveStatusUpdated stores the status in activeStatus, wraps the metadata in an Extra without a pendingStatus, and sends both to every observer. Otherwise, and only if the status differs from lastStatus, it builds an Extra that carries the new status as pendingStatus and sends it next to the unchanged activeStatus.

The gap is in what happens afterwards. When onProgress sees player.isLiveAtEdge go from false to true, it only calls update. Nothing in onProgress touches the status that was passed on as pending. The wrapper therefore knows the right status but waits for the base provider to say it again, and if that provider makes a request to answer update, the wait probably lasts at least as long as the request.

Take two statuses, A and B. A is delivered at the edge, the viewer rewinds, and the base reports B with metadata m1. Under the present lines observers receive A with Extra(B, m1). The viewer then seeks back to the edge and a progress tick arrives: update is called, activeStatus is still A, and observers hear nothing until the base calls back. Under the new lines the same tick calls update and then, if B is still pending, sends B with an Extra whose pendingStatus is null and whose metadata is m1.

There is a second path where the present code does even less. The transition check looks at isLiveAtEdge alone, whereas the delivery condition also needs isPlaying. If the player is paused at the edge while the base moves from A to B, B goes out as pending. On resume isLiveAtEdge has been true all along, so there is no transition and update is not called either. Hooking the delivery only into the transition would miss this case, and it would also miss a seek to the edge while paused. I therefore check for a pending update on every progress tick, outside the transition check. When nothing is pending, this costs one null comparison.

The condition for that check needs care. It is tempting to reuse isWaitingOrPlayingInLiveEdge, but that function is also true whenever player.isReady is false. A viewer who rewinds further may well leave the player not ready for a moment, and a progress tick in that moment would turn B into the active status although the viewer is still behind. The right condition is the narrower one, isPlaying together with isLiveAtEdge. That same pair already appears as the last term of isWaitingOrPlayingInLiveEdge and, negated, in onError. I give it one private function, isPlayingAtLiveEdge, and use it in all three places. The result of the two existing checks stays the same, because !(a && b) equals !a || !b.

I keep the pending update in its own field instead of reading it back from activeExtra. activeExtra holds whatever was last built for observers, and its pendingStatus is nullable by design, so using it as the source would mix what observers were told with what the wrapper still owes them. A small private PendingUpdate class with a non-null status and its metadata makes the meaning plain: null means that nothing is owed. lastStatus cannot serve either, since it is overwritten on every base callback and says nothing about whether the status was already delivered as active.

Metadata needs one more branch. Suppose the base reports B with m1 and later B with m2 while the viewer is still behind. The second report has statusChanged false, so the present lines drop m2. If I kept only m1, the delivery on return would hand out outdated metadata. The new branch replaces the pending update when one exists, without sending anything, so that the return delivers B with m2. When nothing is pending and the status has not changed, the report is still ignored, as it is now.

Order matters inside onProgress as well. I call update first and deliver the pending status second. If the base provider answers update synchronously, that answer goes through onLiveStatusUpdated at the edge, which clears the pending update, and the following call finds nothing to do. With the opposite order observers would get B and then the fresh answer straight after it, for no benefit. If the answer comes later, observers get B now and the answer when it arrives. That answer may repeat B, but reports at the edge are already passed on without a comparison, so observers have to cope with repeats today.

Both deliveries at the edge must do the same four things: clear the pending update, set activeStatus, set activeExtra, and notify observers. I put them in deliverActive so that a base report and a promoted pending status cannot drift apart. The pruning and the loop over observers move into dispatch, which the pending branch also uses. onError keeps its own loop because it calls a different method.

If the first report from the base arrives while the viewer is already behind, activeStatus is null and nothing is sent, as the existing comment says. That report is still recorded as pending, because lastStatus is null and so the status counts as changed. Once the player is playing at the edge, it is delivered as the first active status. If the status goes from A to B and back to A while the viewer is behind, A is what is pending, and the return delivers A with a null pendingStatus, which tells observers that nothing is outstanding.

The cached state is cleared together with activeStatus, activeExtra and lastStatus, so the pending update has to be cleared there too. Otherwise a status from one stream could be delivered at the edge of the next. For callers the shape of the data does not change: the helper that reads Extra as a pair of pendingStatus and metadata gets null and the metadata for a promoted status, exactly as it does for any status delivered at the edge.

A test should use a fake player and a fake base provider whose update does nothing. It should pin down that B becomes active on the first progress tick after the return, that it is sent only once over several ticks, and that it carries m2 in the metadata example. Further cases are a resume after a pause at the edge, and a tick with isReady false while the viewer is behind, which must deliver nothing. One more case should let update answer synchronously and expect a single delivery.

@@ -3,8 +3,9 @@
  * waiting, finished, or playing at the live edge. When the viewer has shifted back in time, a
  * changed status is passed as pending inside Extra, next to the last status delivered at the edge.
  * start subscribes to the base provider and adds a progress listener, and stop undoes both and
- * clears the cached statuses. Reaching the live edge calls update on the base provider, while
- * commands and the paused flag go straight to it.
+ * clears the cached statuses. Reaching the live edge calls update on the base provider, and a
+ * status that is still pending becomes the active one once the player is playing there. Commands
+ * and the paused flag go straight to the base provider.
  */
 package com.naver.prismplayer.live
 
@@ -51,16 +52,24 @@
      */
     private var lastStatus: LiveStatus? = null
 
+    /**
+     * The base update that observers know only as pending; null when nothing waits for the edge.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     private val eventListener = object : PlayerEventListener {
         override fun onProgress(currentPosition: Long, bufferedPosition: Long, duration: Long) {
-            // Only transitions matter: going from false to true asks the base for an update, and
-            // leaving the edge does nothing.
+            // Only transitions matter for update: going from false to true asks the base for one,
+            // and leaving the edge does nothing.
             if (isPlayingInLiveEdge != player.isLiveAtEdge) {
                 isPlayingInLiveEdge = player.isLiveAtEdge
                 if (isPlayingInLiveEdge) {
                     update()
                 }
             }
+            // This is checked on every tick, because the player can be paused at the edge and
+            // resume later. It follows update, whose answer may already replace the pending status.
+            deliverPendingUpdate()
         }
     }
 
@@ -68,11 +77,17 @@
      * Paused at the edge gives false, because isPlaying is false.
      */
     private fun isWaitingOrPlayingInLiveEdge(): Boolean =
-        !player.isReady || playbackFinished || (player.isPlaying && player.isLiveAtEdge)
+        !player.isReady || playbackFinished || isPlayingAtLiveEdge()
+
+    /**
+     * Unlike isWaitingOrPlayingInLiveEdge, this is false while buffering, wherever the viewer is.
+     */
+    private fun isPlayingAtLiveEdge(): Boolean =
+        player.isPlaying && player.isLiveAtEdge
 
     private fun onError(error: Throwable) {
         // Errors are dropped unless the player is playing at the edge.
-        if (!player.isPlaying || !player.isLiveAtEdge) {
+        if (!isPlayingAtLiveEdge()) {
             return
         }
 
@@ -88,22 +103,40 @@
         lastStatus = status
 
         if (isWaitingOrPlayingInLiveEdge()) {
-            activeStatus = status
-            activeExtra = Extra(metadata = metadata)
-            observers.removeAll(observers.filter { it.canceled.get() })
-            for (observer in observers) {
-                observer.onLiveStatusUpdated(status, activeExtra)
-            }
+            deliverActive(status, metadata)
         } else if (statusChanged) {
             // Away from the live edge the new status is only passed on as pending, next to the active one.
+            pendingUpdate = PendingUpdate(status, metadata)
             activeExtra = Extra(status, metadata)
             // Nothing is sent if no status was ever delivered at the edge.
-            activeStatus?.let { activeStatus ->
-                observers.removeAll(observers.filter { it.canceled.get() })
-                for (observer in observers) {
-                    observer.onLiveStatusUpdated(activeStatus, activeExtra)
-                }
-            }
+            activeStatus?.let { dispatch(it, activeExtra) }
+        } else if (pendingUpdate != null) {
+            // The same status is already pending, so only its metadata is refreshed.
+            pendingUpdate = PendingUpdate(status, metadata)
+        }
+    }
+
+    /**
+     * Makes the pending status the active one, once the player is playing at the edge.
+     */
+    private fun deliverPendingUpdate() {
+        val pending = pendingUpdate ?: return
+        if (isPlayingAtLiveEdge()) {
+            deliverActive(pending.status, pending.metadata)
+        }
+    }
+
+    private fun deliverActive(status: LiveStatus, metadata: Any?) {
+        pendingUpdate = null
+        activeStatus = status
+        activeExtra = Extra(metadata = metadata)
+        dispatch(status, activeExtra)
+    }
+
+    private fun dispatch(status: LiveStatus, extra: Any?) {
+        observers.removeAll(observers.filter { it.canceled.get() })
+        for (observer in observers) {
+            observer.onLiveStatusUpdated(status, extra)
         }
     }
 
@@ -147,6 +180,7 @@
         activeStatus = null
         activeExtra = null
         lastStatus = null
+        pendingUpdate = null
     }
 
     override fun subscribe(observer: LiveProvider.Observer): Cancelable {
@@ -181,4 +215,12 @@
         val pendingStatus: LiveStatus? = null,
         val metadata: Any? = null
     )
+
+    /**
+     * A base update received away from the edge, kept until it can be delivered as active.
+     */
+    private class PendingUpdate(
+        val status: LiveStatus,
+        val metadata: Any?
+    )
 }
